The tracker tests never check two things a runner relies on. First, fixes that arrive while the tracker screen is gone (the activity destroyed, the service still running) should still be stored with the route. Second, a route paused before leaving the screen should resume from the recreated screen and continue the same route. The resumed route should record again, and the time spent away while paused should not be counted. Today the recreated paused tracker is only checked for its button labels. Please cover both behaviours so a regression in either one shows up.

The class drives the tracker through Robolectric. The helper fix simulates a GPS fix and then idles the main looper for one second, and service takes the next started service intent, checks its route id and builds a GPSService from it. The test about leaving and coming back starts a route and lets three seconds pass. It destroys the activity, lets two more pass and recreates it, then checks "00:05", the pause label and that service(1) is started again. After a pause and another recreation, it only checks that no service starts, that the button says resume and that stop is enabled. It never presses resume on that recreated tracker. Nothing in the class feeds a fix while no activity exists.

So two promises are untested. One is that the service, which outlives the activity (the test already asserts that destroying the activity stops no service), actually stores fixes with the route while nobody is looking. The other is that resuming from a tracker rebuilt while paused continues route 1 with the paused elapsed time, not with a base that includes the seconds spent away. The first test already proves the second point for a single activity by comparing SystemClock.elapsedRealtime() minus crono.getBase() before the pause and after the resume. I want the same comparison across a recreation.

I add a new test between the two existing ones. It stores the user, shows the tracker, starts, keeps the ServiceController from service(1), sends fixes at 38.044 and 38.045, destroys the activity and sends 38.046. To read the stored count I add a small helper, posiciones, that builds a RutaRealizada, calls recuperarRutaBD and returns the size of getPosiciones(). With it the test asserts 3 positions for route 1. The new resume check needs the same lookup too, so a helper beats repeating three lines each time.

When the tracker comes back while the route is running, it starts the service again. On a device that start reaches the instance already running, not a fresh one. So instead of calling service(1), which would build a second GPSService and could double-store later fixes, the new test takes the next started intent. It checks that the intent names route 1 and hands it to gps.get().onStartCommand. The chronometer should then read "00:03": two fixes before leaving and one while away, one second each. The button should offer pause. Pausing must stop GPSService, and after gps.destroy() a fix at 38.047 leaves the count at 3. That last check ties the stored fixes to the service that is now stopped.

In the existing recreation test, the service controllers are currently thrown away. The first call is service(1).get().onStartCommand(...) inline, and the one after recreation is a bare service(1). Both instances stay alive. That did not matter while no fix was simulated, but I now want one fix after the resume, and two living listeners could store it twice. So I keep both controllers as gps and deNuevo. After the pause I assert that the next stopped service is GPSService and destroy both, as the first test does with gps.destroy(). That assertion also sharpens the test: pausing a recreated tracker must stop the service, which nothing checked before.

For the resume part, I read the chronometer of the running, recreated activity just before pressing pause and record pausado. Then, after the existing checks on the second recreation, I let four seconds pass, press the start button, and assert that elapsedRealtime minus the new activity's chronometer base equals pausado. I also assert that service(1) is started for route 1, send one fix and check the chronometer, the pause label and the stored count.

With numbers: the base is set at the start click. Three plus two idle seconds give five, so pausado is 5000 ms. Four seconds then pass while paused, with the recreated tracker shown. Under correct behaviour the resume sets the base to now minus 5000, and the one-second fix brings the chronometer to "00:06". If the rebuilt tracker instead kept the old base, or derived it from the route's start time, the check would see 9000 ms, and the label after the fix would read "00:10". Route 1 has no positions before that fix in this test, so after it posiciones(1) must be 1.

Edge cases: shown idles the looper without advancing time, so it does not disturb these counts. The started-service queue is empty when resume is pressed, because the earlier assertNull already read it, so service(1) gets the resume's intent. The stopped-service queue is also empty before the pause, since the earlier assertNull consumed nothing. The closing MapaTest.sinMapa check stays last and unchanged. The resumed service is left running there, as the test already leaves services running.

Nothing outside the class changes. nuevoProceso, which another test class calls, and the static text and shown helpers keep their signatures. No existing assertion is dropped or loosened; the inline onStartCommand check keeps its expected Service.START_REDELIVER_INTENT and only moves onto the kept controller.

Finally, the comment at the top of the class names only two tests and says the other one checks that state and elapsed time survive. I rewrite it to describe the new test of fixes arriving while no tracker is shown, and to say that the recreation test now also checks that a route paused before leaving resumes without counting the paused time.

@@ -2,8 +2,10 @@
  * Drives the sports tracker through Robolectric. Simulated GPS fixes, each followed by one second
  * of main-looper time, feed the GPSService that the activity starts. The tests then check what
  * reaches the database, the chronometer, the distance and speed labels, and the map. One test
- * follows a route from log-in through pause, resume and a stop whose upload fails; the other
- * leaves and recreates the activity mid-route and checks that state and elapsed time survive. The
+ * follows a route from log-in through pause, resume and a stop whose upload fails; another
+ * checks that fixes arriving while no tracker is shown still reach the route; the last leaves and
+ * recreates the activity mid-route and checks that state and elapsed time survive, and that
+ * resuming a route paused before leaving continues it without counting the paused time. The
  * static text helpers and nuevoProceso are shared with the other test classes.
  */
 package es.ralnovio.gr247;
@@ -102,6 +104,13 @@
 		Intent i = shadowOf(app).getNextStartedService();
 		assertEquals(idRuta, i.getIntExtra("id_ruta_realizada", -1));
 		return Robolectric.buildService(GPSService.class, i).create().startCommand(0, 1);
+	}
+
+	/** Reads route idRuta back from the database and returns how many positions it holds. */
+	int posiciones(int idRuta) {
+		RutaRealizada ruta = new RutaRealizada();
+		ruta.recuperarRutaBD(idRuta, app);
+		return ruta.getPosiciones().size();
 	}
 
 	@Test
@@ -210,6 +219,38 @@
 	}
 
 	@Test
+	public void fixesArriveInTheRouteWhileTheTrackerIsGone() {
+		ActivityController<PDeportivaActivity> c = Robolectric.buildActivity(PDeportivaActivity.class);
+		new DatabaseHelper(app).addUser("Ana", "ana@x.es", "u1", "2024-01-01");
+		PDeportivaActivity a = shown(c);
+		a.findViewById(R.id.bIniciaDepor).performClick();
+		ServiceController<GPSService> gps = service(1);
+		fix(38.044);
+		fix(38.045);
+		// The service outlives the activity, so a fix that comes while no tracker is shown is still
+		// stored with the route.
+		c.pause().stop().destroy();
+		fix(38.046);
+		assertEquals(3, posiciones(1));
+
+		// Android hands the new start to the service already running instead of creating another.
+		a = shown(Robolectric.buildActivity(PDeportivaActivity.class));
+		Intent otraVez = shadowOf(app).getNextStartedService();
+		assertEquals(1, otraVez.getIntExtra("id_ruta_realizada", -1));
+		gps.get().onStartCommand(otraVez, 0, 2);
+		// The chronometer counts the three seconds, including the one spent away.
+		assertEquals("00:03", text(a, R.id.chronometer));
+		assertEquals(app.getString(R.string.pausasr), text(a, R.id.bIniciaDepor));
+
+		// Pausing from the recreated tracker stops the service the fixes came through.
+		a.findViewById(R.id.bIniciaDepor).performClick();
+		assertEquals(GPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		gps.destroy();
+		fix(38.047);
+		assertEquals(3, posiciones(1));
+	}
+
+	@Test
 	public void leavingAndComingBackKeepsRouteStateAndChronometer() {
 		ActivityController<PDeportivaActivity> c = Robolectric.buildActivity(PDeportivaActivity.class);
 		new DatabaseHelper(app).addUser("Ana", "ana@x.es", "u1", "2024-01-01");
@@ -217,7 +258,8 @@
 		a.findViewById(R.id.bIniciaDepor).performClick();
 		Intent inicio = shadowOf(app).peekNextStartedService();
 		// Android starts a killed service again with the intent that started it, so its fixes keep their route
-		assertEquals(Service.START_REDELIVER_INTENT, service(1).get().onStartCommand(inicio, Service.START_FLAG_REDELIVERY, 2));
+		ServiceController<GPSService> gps = service(1);
+		assertEquals(Service.START_REDELIVER_INTENT, gps.get().onStartCommand(inicio, Service.START_FLAG_REDELIVERY, 2));
 		// Three seconds pass before the activity is torn down, and destroying it must not stop the
 		// service.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -231,19 +273,36 @@
 		a = shown(c);
 		// Coming back to a running route starts the service again for route 1, and the button
 		// offers pause.
-		service(1);
+		ServiceController<GPSService> deNuevo = service(1);
 		assertEquals("00:05", text(a, R.id.chronometer));
 		assertEquals(app.getString(R.string.pausasr), text(a, R.id.bIniciaDepor));
 		assertTrue(a.findViewById(R.id.bParaDepor).isEnabled());
 
 		// After a pause, a recreated tracker starts no service and offers resume, with stop still
 		// enabled.
-		a.findViewById(R.id.bIniciaDepor).performClick();
+		Chronometer crono = (Chronometer) a.findViewById(R.id.chronometer);
+		a.findViewById(R.id.bIniciaDepor).performClick();
+		long pausado = SystemClock.elapsedRealtime() - crono.getBase();
+		assertEquals(GPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		gps.destroy();
+		deNuevo.destroy();
 		c.pause().stop().destroy();
 		a = shown(Robolectric.buildActivity(PDeportivaActivity.class));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(app.getString(R.string.resume), text(a, R.id.bIniciaDepor));
 		assertTrue(a.findViewById(R.id.bParaDepor).isEnabled());
+
+		// Four more seconds pass paused. Resuming from the recreated tracker leaves them out of the
+		// elapsed time and records into route 1 again: one fix gives 00:06 and one stored position.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		a.findViewById(R.id.bIniciaDepor).performClick();
+		crono = (Chronometer) a.findViewById(R.id.chronometer);
+		assertEquals(pausado, SystemClock.elapsedRealtime() - crono.getBase());
+		service(1);
+		fix(38.044);
+		assertEquals("00:06", text(a, R.id.chronometer));
+		assertEquals(app.getString(R.string.pausasr), text(a, R.id.bIniciaDepor));
+		assertEquals(1, posiciones(1));
 		assertFalse(MapaTest.sinMapa(PDeportivaActivity.class, new Intent()).isFinishing()); // no map, no crash
 	}
 }
